If the page calls any bridged method before the host has called setDsBridgeApiCallBack, the bridge crashes on the missing receiver. That call is lost and its handler is never answered. The page loads on its own schedule, so an early call is easy to hit. Calls that arrive before a receiver is set should wait and then reach the receiver in the order the page made them, as soon as one is set. Setting the receiver back to null should make later calls wait again instead of failing.

Today every bridged method does the same two things. It logs the message and then calls the matching method on callBack. The field comment says callBack stays null until setDsBridgeApiCallBack runs and must be set before the page invokes anything. Nothing enforces that. If the page's JavaScript gets there first, for example an early jump_to_index, the line callBack.jump_to_index(msg, handler) throws a NullPointerException on the bridge thread. The page's call disappears, and its handler is never completed, so whatever the page awaits for that call never resolves.

The page and the host really do race here. The host wires the receiver up whenever its own setup reaches that point, and the page script runs as soon as it loads. So the comment's requirement is one the host cannot reliably meet. The fix belongs in this class, because it is the one place every call passes through.

Checking for null and dropping the call would stop the crash, but the page would still lose the call and its handler. What I want is to hold such calls and hand them over later. So I keep a list of pending calls, each holding the bridged name, the msg and the handler exactly as received. When setDsBridgeApiCallBack receives a non-null receiver, it replays them oldest first. The handler is stored untouched, so the receiver can still answer the page when the call finally reaches it. The dsbridge handler probably stays valid until it is completed, because the bridge already supports answering asynchronously.

To replay a stored call I need to turn its name back into the right CallBack method. One private entry point handles both the direct path and the queued path. It takes the name, the msg and the handler. Each bridged method calls it with its own name in place of calling callBack directly. A small static PendingCall class holds the three values and owns the switch that maps the name to the CallBack method. That keeps the mapping in one place instead of spread across the eight methods. An unknown name throws IllegalArgumentException. Only the eight fixed literals ever reach it, so that would be a programming error and not something the page can cause.

I also considered giving each bridged method its own anonymous object that knows which CallBack method to call. That avoids the string switch, but it doubles the size of every bridged method and still needs a shared queue type. The switch on a String works on older Android language levels, whereas lambdas may not be enabled for this module.

Threading needs care. Bridged methods probably run on the WebView's bridge thread, and the host probably calls the setter from its own thread. I guard callBack and pendingCalls with the object's monitor. The delivery helper takes the lock, queues the call if there is no receiver, and otherwise hands it over while still holding the lock. The setter takes the same lock, stores the receiver, copies the pending list, clears it and then replays the copy. Replaying under the lock means a call arriving mid-replay waits until the older ones have been delivered, so the page's order holds. Copying and clearing before the loop means that if the receiver throws on one call, the earlier calls are not replayed a second time later. The monitor is reentrant, so a receiver that calls back into this object from the same thread does not deadlock. The cost is that a receiver blocking for a long time holds up other bridged calls, but these receivers probably just hand work off.

A null receiver now has a defined meaning. setDsBridgeApiCallBack(null) stores null and replays nothing, and later calls queue until a real receiver arrives. Before, such calls crashed. A caller that always sets a real receiver first sees no change, because every call then goes straight to the receiver as before, just inside a lock. The queue has no bound, but it only grows while no receiver is set, and the page makes these calls in response to navigation. Holding handlers is the point of waiting.

Two examples. Suppose the page calls jump_to_index with "{}" before any receiver exists. Today the log line prints "jump_to_index=={}" and then the call throws a NullPointerException, and the handler is dropped. With the change, the same log line prints, the call is queued, and when the host sets receiver R, R.jump_to_index("{}", handler) runs with that same handler. Now suppose coupon_loading with "a" and then response_points with "b" both arrive early. Today both throw. With the change, R gets coupon_loading("a", h1) first and response_points("b", h2) second.

The logging stays exactly as it is, including the existing message texts. It still runs before anything is queued, so early calls show up in the log immediately. A null msg still fails in msg.toString() as it does today, because that line is unchanged. The bridged method names and signatures, the CallBack interface and the setter's signature all stay the same, so the page and the host need no changes. The field comment and the comment over the bridged methods both describe the old direct delegation, so I update them to mention waiting.

A test should cover several cases. Calls made before the setter reach the receiver in order with the original handler instances. Calls made after the setter go straight through. After the receiver is set back to null, new calls wait and go to the next receiver. A receiver that throws on the first replayed call does not get that call again on a later setter call. Each of the eight names should reach its own CallBack method, which catches a mistyped case in the switch.

@@ -9,18 +9,40 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirera.acsqzc.dsbridge.CompletionHandler;
 
 public class DsBridgeApi {
 
     /**
-     * Every bridged call goes to this receiver. It stays null until setDsBridgeApiCallBack runs,
-     * so it must be set before the page invokes any method.
+     * Every bridged call goes to this receiver. It stays null until setDsBridgeApiCallBack runs;
+     * calls that arrive before then wait in pendingCalls and are handed over once it is set.
      */
     private CallBack callBack;
 
+    /**
+     * Calls received while no CallBack is set, oldest first. Guarded by this.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Sets the receiver and, if it is not null, hands it every call that arrived before, in the
+     * order the page made them. Passing null makes later calls wait again.
+     */
     public void setDsBridgeApiCallBack(CallBack callBack) {
-        this.callBack = callBack;
+        synchronized (this) {
+            this.callBack = callBack;
+            if (callBack == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> replay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : replay) {
+                call.deliverTo(callBack);
+            }
+        }
     }
 
     /**
@@ -46,55 +68,110 @@
         void response_points(Object msg,CompletionHandler<Object> handler);
     }
 
+    private void deliver(String name, Object msg, CompletionHandler<Object> handler) {
+        PendingCall call = new PendingCall(name, msg, handler);
+        synchronized (this) {
+            if (callBack == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            call.deliverTo(callBack);
+        }
+    }
+
+    private static final class PendingCall {
+        private final String name;
+        private final Object msg;
+        private final CompletionHandler<Object> handler;
+
+        PendingCall(String name, Object msg, CompletionHandler<Object> handler) {
+            this.name = name;
+            this.msg = msg;
+            this.handler = handler;
+        }
+
+        void deliverTo(CallBack target) {
+            switch (name) {
+                case "open_discount_coupon":
+                    target.open_discount_coupon(msg, handler);
+                    break;
+                case "jump_to_index":
+                    target.jump_to_index(msg, handler);
+                    break;
+                case "jump_to_sign_list":
+                    target.jump_to_sign_list(msg, handler);
+                    break;
+                case "jump_to_setting":
+                    target.jump_to_setting(msg, handler);
+                    break;
+                case "coupon_loading":
+                    target.coupon_loading(msg, handler);
+                    break;
+                case "zc_open_accessiblity":
+                    target.zc_open_accessiblity(msg, handler);
+                    break;
+                case "zc_open_sign_in":
+                    target.zc_open_sign_in(msg, handler);
+                    break;
+                case "response_points":
+                    target.response_points(msg, handler);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown bridged call: " + name);
+            }
+        }
+    }
+
     /**
      * Each bridged method logs msg.toString() at error level under the tag devlog-->. It then
-     * delegates to callBack without completing the handler itself.
+     * delegates to callBack, or queues the call until one is set, without completing the
+     * handler itself.
      */
     @JavascriptInterface
     public void open_discount_coupon(Object msg, CompletionHandler<Object> handler) {
         Log.e("devlog-->", "open_discount_coupon==" + msg.toString());
-        callBack.open_discount_coupon(msg, handler);
+        deliver("open_discount_coupon", msg, handler);
     }
 
     @JavascriptInterface
     public void jump_to_index(Object msg, CompletionHandler<Object> handler) {
         Log.e("devlog-->", "jump_to_index==" + msg.toString());
-        callBack.jump_to_index(msg, handler);
+        deliver("jump_to_index", msg, handler);
     }
 
     @JavascriptInterface
     public void jump_to_sign_list(Object msg, CompletionHandler<Object> handler) {
         Log.e("devlog-->", "jump_to_sign_list==" + msg.toString());
-        callBack.jump_to_sign_list(msg, handler);
+        deliver("jump_to_sign_list", msg, handler);
     }
 
     @JavascriptInterface
     public void jump_to_setting(Object msg,CompletionHandler<Object> handler) {
         Log.e("devlog-->","jump_to_setting=="+msg.toString());
-        callBack.jump_to_setting(msg,handler);
+        deliver("jump_to_setting",msg,handler);
     }
 
     @JavascriptInterface
     public void coupon_loading(Object msg,CompletionHandler<Object> handler) {
         Log.e("devlog-->","coupon_loading=="+msg.toString());
-        callBack.coupon_loading(msg,handler);
+        deliver("coupon_loading",msg,handler);
     }
 
     @JavascriptInterface
     public void zc_open_accessiblity(Object msg,CompletionHandler<Object> handler) {
         Log.e("devlog-->","zc_open_accessiblity=="+msg.toString());
-        callBack.zc_open_accessiblity(msg,handler);
+        deliver("zc_open_accessiblity",msg,handler);
     }
 
     @JavascriptInterface
     public void zc_open_sign_in(Object msg,CompletionHandler<Object> handler) {
         Log.e("devlog-->","zc_open_accessiblity=="+msg.toString());
-        callBack.zc_open_sign_in(msg,handler);
+        deliver("zc_open_sign_in",msg,handler);
     }
 
     @JavascriptInterface
     public void response_points(Object msg,CompletionHandler<Object> handler) {
         Log.e("devlog-->","zc_open_accessiblity=="+msg.toString());
-        callBack.response_points(msg,handler);
+        deliver("response_points",msg,handler);
     }
 }
